When a site's beacons sit on more than one map, for example on different floors, the estimated map point for the site is wrong. The code adds up the x and y values of every in-range beacon, whatever map each beacon belongs to, and labels the result with the first beacon's map. The result is a position that lies on no real map.

The estimate should average only beacons that share one map. When only one map is involved, the result must stay exactly as it is today. Callers that show a particular floor also need a way to get the estimate for each map, or for one named map.

Today getMapPointForSite collects the immediate beacons for the site and passes them to averageMapPoint. If that returns null, it does the same with the near beacons. averageMapPoint has three branches. An empty list returns null. A one-beacon list returns that beacon's own map point object. In the many-beacon branch it loops over every beacon that has a map point, adds its x and y to two float totals, counts it, and takes mapID from the first beacon that has a point. It then divides the totals by the count. Nothing in that loop compares map IDs, so beacons from different maps end up in the same sum.

Here is a concrete case. Take three immediate beacons in the order getBeaconsForSite returns them, which is ascending by the AccuracyFunction value. A is on "floor-1" at (0,0), B is on "floor-2" at (10,10), and C is on "floor-1" at (4,2). The current lines produce (14/3, 4), about (4.67, 4), labelled "floor-1". That point is not where any of the beacons are. Take two beacons instead: A on "floor-1" at (0,0) and B on "floor-2" at (10,10). The result is (5,5) on "floor-1", halfway to a point on another floor. The map ID on the result claims a map the coordinates do not belong to.

The cause is that mapID is the only per-map value the loop keeps, and it is used only to label the result. The fix is to group the beacons by map before averaging, and then pick one group. For the choice I take the map backed by the most beacons that have a map point. A tie goes to the map whose first beacon comes earliest in the list. The list is sorted by the accuracy value, so that is the map of the closest reading. I group with a LinkedHashMap so that the groups come out in the order of their first beacon. The selection loop replaces the current group only when another one is strictly larger, so the tie rule follows from iteration order and needs no extra bookkeeping.

I also considered weighting each beacon by its accuracy value instead of taking a plain mean. That would change the result even when every beacon is on the same map, which is not what is asked. The existing single-map estimates must not move. Averaging per map changes nothing when only one map is present, so I keep the plain mean.

This has to be checked carefully for the single-map case. When every beacon with a point shares one map ID, groupByMapID produces exactly one group. It holds the same beacons in the same order the old loop visited them, so the float sums add up in the same sequence. The divisor is the same count, and the map ID is the same string the old code took from the first beacon. The result is bit for bit what it is today. Two beacons at (0,0) and (4,2) on one map still average to (2,1). Beacons without a map point still join no group, so three beacons where one lacks a point still divide by 2. A null map ID is a valid key in a LinkedHashMap. Beacons whose map point has no map ID form their own group, which matches the old behaviour when all of them lack one.

I keep the one-beacon and empty branches of averageMapPoint untouched. The single beacon's own map point object is still returned, possibly null, and getMapPointForSite still falls back to the near band in that case. The many-beacon branch still ends by returning mapPoint, which stays null when no group exists. That is the case where no beacon in the list has a map point, so the fallback condition in getMapPointForSite triggers exactly when it does today. The new point is still built fresh, with only a map ID and a point set. The comment about the missing map point ID and modified date therefore stays true.

For the new cases the examples work out as follows. With A, B and C, "floor-1" has two beacons and "floor-2" has one, so the result is the average of (0,0) and (4,2). That is (2,1) on "floor-1", instead of (4.67, 4). With only A and B, each map has one beacon. "floor-1" comes first because A leads the list, so the result is (0,0) on "floor-1", instead of (5,5). That point is a new BCMapPoint, not A's own object, because it comes from the many-beacon branch. The old code built a new object in that case too.

A caller showing a particular floor does not want the majority map. It wants the position on the floor it is drawing. So I add getMapPointsForSite(site), which returns one estimate per map ID, and getMapPointForSite(site, mapID), which returns the estimate for one map. Here the immediate/near fallback works per map. A map gets the average of its immediate beacons when it has any with a point. Otherwise it gets the average of its near beacons. A near-only floor therefore still shows up when another floor has immediate readings. The result map is a LinkedHashMap. Immediate-backed maps come first in closest-beacon order, then maps seen only through near beacons. Every value is a newly built point. The one-map overload simply looks up its key in that result, so the two new methods cannot disagree. The overload also adds no ambiguity for existing one-argument calls.

Both new public methods throw the same "Expected BCSite is null" exception as their neighbours. They return an empty map or null when nothing has a point. That matches how getMapPointForSite already reports "no estimate" through null.

The averaging itself moves into a small helper that takes the map ID and a group. Every beacon in a group has a map point by construction, so the helper can divide by the group size directly, and that size is at least 1. It uses the same compound float additions and the same BCPoint float constructor as the current loop. groupByMapID uses the existing null-list exception text, and averageMapPoint keeps its own null check, so it still rejects a null list with the same message.

Some comments also need updating. The header comment describes the map point as an average of the immediate or near beacons without mentioning maps, so it needs a sentence on the one-map rule and the per-map estimates. The comments in getMapPointForSite should say that each band is narrowed to one map. The old comment in averageMapPoint about the map ID coming from the first beacon and the (0,0)/(4,2) example moves to where the same facts now hold: the grouping selection and the averaging helper.

Nothing here touches Gson field names, the Parcel layout, equality, or the proximity queries. Stored snapshots and parcelled copies are unaffected. Callers that read a map point from a parcelled copy of a single-map snapshot get the same 3f x value as before.

Tests should cover several cases. First, the three-beacon, two-map case gives (2,1) on the majority map. Second, the two-map tie picks the map of the first beacon in accuracy order. Third, a single-map site with a beacon lacking a point still divides by the number of beacons that have one. Fourth, for getMapPointsForSite, one map served by immediate beacons and another only by near beacons both appear, in that order. Fifth, the one-map overload returns null for a map ID no beacon carries. Sixth, the existing single-beacon path still returns the beacon's own map point object.

@@ -3,8 +3,10 @@
  * timestamp, serialized by Gson under the given field names. The queries run one path: beacons for
  * a site are filtered by ProximityPredicate and sorted ascending by the value AccuracyFunction
  * gives. Categories and site lists are built from that result. A map point is the average of the
- * immediate beacons' map points, or of the near ones when that yields none. Equality uses only the
- * timestamp, and the object can travel through a Parcel.
+ * immediate beacons' map points, or of the near ones when that yields none. Only beacons on one
+ * map are averaged together: the map with the most such beacons, or on a tie the map of the
+ * closest one. Estimates for every map of a site, or for one chosen map, are also available.
+ * Equality uses only the timestamp, and the object can travel through a Parcel.
  */
 package com.valtenor.sdk;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +209,8 @@
         // Get site points for site where all points are immediate
         List<BCBeacon> immediateBeaconsForSite =
                 getBeaconsForSite(site, BCProximity.BC_PROXIMITY_IMMEDIATE);
-        // Immediate beacons are tried first, because they are the closest readings.
+        // Immediate beacons are tried first, because they are the closest readings. When they lie
+        // on several maps, only the beacons of one map are averaged (see averageMapPoint).
         BCMapPoint     mapPoint = BCMicroLocation.averageMapPoint(immediateBeaconsForSite);
 
         if (mapPoint == null) {
@@ -215,11 +219,52 @@
             List<BCBeacon> nearBeaconsForSite =
                     getBeaconsForSite(site, BCProximity.BC_PROXIMITY_NEAR);
 
-            // Can still be null when no near beacon has a map point either.
+            // Can still be null when no near beacon has a map point either. The near beacons are
+            // narrowed to one map in the same way.
             mapPoint = BCMicroLocation.averageMapPoint(nearBeaconsForSite);
         }
 
         return mapPoint;
+    }
+
+    /**
+     * Map point estimates for a site, one per map ID. Each map uses its own immediate beacons, or
+     * its near beacons when none of its immediate beacons has a map point. Maps reached through
+     * immediate beacons come first, in the order of their closest beacon, then maps seen only
+     * through near beacons. Every value is a new point without map point ID or modified date.
+     * The map is empty when no immediate or near beacon of the site has a map point.
+     */
+    public Map<String, BCMapPoint> getMapPointsForSite(BCSite site) throws Exception {
+        if (site == null) throw new Exception("Expected BCSite is null");
+
+        Map<String, List<BCBeacon>> immediateBeaconsByMapID =
+                groupByMapID(getBeaconsForSite(site, BCProximity.BC_PROXIMITY_IMMEDIATE));
+        Map<String, List<BCBeacon>> nearBeaconsByMapID =
+                groupByMapID(getBeaconsForSite(site, BCProximity.BC_PROXIMITY_NEAR));
+        Map<String, BCMapPoint> mapPoints = new LinkedHashMap<String, BCMapPoint>();
+
+        for (Map.Entry<String, List<BCBeacon>> group : immediateBeaconsByMapID.entrySet()) {
+            mapPoints.put(group.getKey(), averageBeaconsOnMap(group.getKey(), group.getValue()));
+        }
+
+        for (Map.Entry<String, List<BCBeacon>> group : nearBeaconsByMapID.entrySet()) {
+            // A map that already has an estimate from immediate beacons keeps it.
+            if (!mapPoints.containsKey(group.getKey()))
+                mapPoints.put(group.getKey(), averageBeaconsOnMap(group.getKey(), group.getValue()));
+        }
+
+        return mapPoints;
+    }
+
+    /**
+     * Map point estimate for a site on one map, built the same way as the values of
+     * getMapPointsForSite. Null when no immediate or near beacon of the site has a map point on
+     * that map.
+     */
+    public BCMapPoint getMapPointForSite(BCSite site, String mapID) throws Exception {
+        if (site == null) throw new Exception("Expected BCSite is null");
+
+        return getMapPointsForSite(site).get(mapID);
     }
 
     private static BCMapPoint averageMapPoint(List<BCBeacon> list) throws Exception {
@@ -236,34 +281,74 @@
 
             return mapPoint;
         } else {
-            float totalX     = 0;
-            float totalY     = 0;
-            int   itemsFound = 0;
-            String mapID      = null;
-
-            for (BCBeacon beacon : list) {
-                if (beacon.getMapPoint() != null) {
-                    // Beacons without a map point are skipped. With three beacons of which one
-                    // lacks a point, the sums are divided by 2.
-                    if (itemsFound == 0) mapID = beacon.getMapPoint().getMapID();
-                    totalX += beacon.getMapPoint().getPoint().getX();
-                    totalY += beacon.getMapPoint().getPoint().getY();
-                    itemsFound++;
+            // Coordinates from different maps cannot be averaged together, so one map is chosen:
+            // the one with the most beacons that have a map point. Groups come in the order of
+            // their first beacon and only a strictly larger group replaces the current one, so a
+            // tie goes to the map of the first such beacon in the list. With a single map this is
+            // the same average as taking every beacon that has a map point.
+            String         mapID        = null;
+            List<BCBeacon> beaconsOnMap = null;
+
+            for (Map.Entry<String, List<BCBeacon>> group : groupByMapID(list).entrySet()) {
+                if ((beaconsOnMap == null) || (group.getValue().size() > beaconsOnMap.size())) {
+                    mapID = group.getKey();
+                    beaconsOnMap = group.getValue();
                 }
             }
 
-            if (itemsFound > 0) {
-                mapPoint = new BCMapPoint();
-                // The map ID comes from the first beacon that has a map point. For example, points
-                // at (0,0) and (4,2) average to (2,1).
-                mapPoint.setMapID(mapID);
-
-                // Float division, and itemsFound is at least 1 here.
-                BCPoint point = new BCPoint(totalX / itemsFound, totalY / itemsFound);
-
-                mapPoint.setPoint(point);
-            }
-        }
+            // No group means no beacon had a map point, and the result stays null.
+            if (beaconsOnMap != null) mapPoint = averageBeaconsOnMap(mapID, beaconsOnMap);
+        }
+
+        return mapPoint;
+    }
+
+    private static Map<String, List<BCBeacon>> groupByMapID(List<BCBeacon> list) throws Exception {
+        if (list == null) throw new Exception("Expected List<BCBeacon> is null");
+
+        // A LinkedHashMap keeps the maps in the order of their first beacon, and each group keeps
+        // the order of the list. Beacons without a map point join no group, and a null map ID is
+        // a group of its own.
+        Map<String, List<BCBeacon>> beaconsByMapID = new LinkedHashMap<String, List<BCBeacon>>();
+
+        for (BCBeacon beacon : list) {
+            BCMapPoint beaconMapPoint = beacon.getMapPoint();
+
+            if (beaconMapPoint == null) continue;
+
+            List<BCBeacon> beaconsOnMap = beaconsByMapID.get(beaconMapPoint.getMapID());
+
+            if (beaconsOnMap == null) {
+                beaconsOnMap = new ArrayList<BCBeacon>();
+                beaconsByMapID.put(beaconMapPoint.getMapID(), beaconsOnMap);
+            }
+
+            beaconsOnMap.add(beacon);
+        }
+
+        return beaconsByMapID;
+    }
+
+    private static BCMapPoint averageBeaconsOnMap(String mapID, List<BCBeacon> beaconsOnMap) {
+        float totalX = 0;
+        float totalY = 0;
+
+        // Every beacon in a group has a map point. With three beacons of which one lacks a point,
+        // the group holds two and the sums are divided by 2.
+        for (BCBeacon beacon : beaconsOnMap) {
+            totalX += beacon.getMapPoint().getPoint().getX();
+            totalY += beacon.getMapPoint().getPoint().getY();
+        }
+
+        BCMapPoint mapPoint = new BCMapPoint();
+
+        mapPoint.setMapID(mapID);
+
+        // Float division, and a group holds at least one beacon. For example, points at (0,0) and
+        // (4,2) average to (2,1).
+        BCPoint point = new BCPoint(totalX / beaconsOnMap.size(), totalY / beaconsOnMap.size());
+
+        mapPoint.setPoint(point);
 
         return mapPoint;
     }
